A team that goes through a Parcel should come out the same, and packing it should leave the original alone. Today, writing a team whose scoreflow is null swaps in an empty map on that team, and the copy loses the entry order of lineup and scoreflow. The write and read sequences are also two long lists kept in step by hand, where one slip silently corrupts every later value.

Please give the parcel layout a single definition, leave the written team untouched and keep map order, also for a lineup started empty. The written layout must not change, and copies still never hold null maps.

The parcel code spells out the same twenty-nine fields twice, once in writeToParcel and once in the protected constructor. Nothing ties the two together except a comment warning that adding, removing or reordering a write without the matching read shifts every later value. A Parcel carries no field names, so neither the compiler nor the platform notices most mistakes of this kind.

The worst slips are the ones that do not crash. startGw and numLeagues are neighbours and both are longs. If someone swaps them on the write side only, a team with startGw 5 and numLeagues 2 comes back with startGw 2 and numLeagues 5, and every value after them is still read correctly. Nobody sees an exception, only a wrong number on a screen.

The second problem is a side effect. writeToParcel replaces a null scoreflow with an empty HashMap in the field before writing the count. Packing a team to hand it to another component therefore changes what getScoreflow returns on the original. Whether a caller sees null or an empty map depends on whether Android happened to parcel the object earlier, which is a bad thing for behaviour to hang on.

The third is order. Gson fills Map fields with a map that iterates in the order of the JSON, but the constructor rebuilds both maps as HashMap. Take a lineup whose keys arrive as "b" and then "a". The entries are written in that order, yet with the usual bucket layout the rebuilt HashMap iterates "a" first and then "b". The values are all there, but the copy is not the same team to anything that walks the map.

I want one list of fields that serves both directions. A private method, carryFields, assigns every field from a small helper that knows whether it is writing or reading. When writing, the helper puts the given value in the Parcel and returns that same value; when reading, it ignores what it was given and returns what it reads. writeToParcel and the constructor then each shrink to one call, and the order exists in one place.

This also ties the types together. With one call per field, the read type cannot drift from the write type: changing a field from int to long makes its carryInt call fail to compile, and switching to carryLong moves both directions at once. I prefer named methods such as carryInt and carryLong over one overloaded name, because the layout should be readable straight from the list.

The alternative is to keep the two sequences, patch the null scoreflow and swap the map class. That would cure the visible symptoms with far less text, but the hand-kept pairing would remain, and it is the part most likely to go wrong when the next field arrives. Writing names alongside values would catch mismatches too, but it would grow every parcel and change the layout, which I do not want.

The layout stays as it is. Integers, longs and strings use the same Parcel calls in the same order, booleans remain a single byte of 1 or 0, and a null formation or createdAt is still -1. Lineup lists still go through writeList and scoreflow values through writeValue. TeamTournament extends this class and has its own createFromParcel; it probably writes or reads extra values after these, and that keeps working because this part has the same length and order.

For a null scoreflow, the present code stores an empty map in the team, writes a count of 0, and leaves getScoreflow returning that empty map. The new code writes the same 0 but returns the null it was given, so the field is still null afterwards. The copy reads a count of 0 and gets an empty map, exactly as it does now.

I deliberately do not carry the null over to the copy. TeamTournament adds up getScoreflow().get(key) values, so a copy that starts to return null could fail where it works today. The cost of the cleaner write is that an original with a null scoreflow no longer gains an empty map by being parceled. Code that relied on that accident would have to check for null, as it already must before the first write.

The lineup has a quieter form of the same effect, since writing goes through getLineup, which stores an empty map in a null field. Nobody can see that through the getter, but the helper reads the field directly and leaves it alone. It also matters for the constructor: calling an overridable getter while the object is still being built would be unwise. Because getLineup creates the map for a team that has none, I switch that to LinkedHashMap as well, so a lineup filled in locally has a stable order to preserve.

Some oddities stay on purpose. A null list inside lineup still comes back as an empty list, because it is read into a fresh ArrayList, and a null Integer in scoreflow still survives. A createdAt of exactly one millisecond before the epoch still reads back as null, since -1 is the marker. Fixing that would mean a different layout for a date no team will have.

One thing I accept is that writing now assigns each field its own value. On a single thread that is invisible, and createdAt keeps the same Date object because the helper returns what it was given. A setter running on another thread at that instant could in theory be overwritten, but this class has no synchronisation around parceling today, and teams are probably parceled on the main thread.

A test should fill every field with a distinct value, write the team, reset the Parcel position, read it back and compare field by field, also checking that no data is left over. Neighbours of the same type need different numbers so a swap shows up. A second case should use maps with keys "b" then "a" and compare iteration order. A third should write a team with a null scoreflow, expecting null on the original and an empty map on the copy.

@@ -1,10 +1,11 @@
 /*
  * Holds one tournament team record that Gson fills from JSON, using the @Expose fields and their
- * @SerializedName keys, and that Android can pass between components as a Parcel. writeToParcel
- * and the protected Parcel constructor must handle the fields in exactly the same order, because a
- * Parcel has no field names. Maps are written as an entry count followed by key and value pairs. A
- * null formation or createdAt is written as -1. A null lineup or scoreflow becomes an empty map,
- * so a copy rebuilt from a Parcel never holds those maps as null.
+ * @SerializedName keys, and that Android can pass between components as a Parcel. A Parcel has no
+ * field names, so carryFields lists the fields once and both writeToParcel and the protected Parcel
+ * constructor run it. Maps are written as an entry count followed by key and value pairs, and a
+ * copy keeps their order. A null formation or createdAt is written as -1. A null lineup or
+ * scoreflow is written as a count of 0, so a copy rebuilt from a Parcel never holds those maps as
+ * null. Writing leaves the team itself unchanged.
  */
 package com.selsario.dreamteam.game_tournament.data.base;
 
@@ -20,12 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Implements IdListener through getId and setId on the id field. Implements Parcelable through
- * writeToParcel, the Parcel constructor and CREATOR.
+ * writeToParcel, the Parcel constructor and CREATOR, with the layout defined in carryFields.
  */
 public class BaseTeamTournament implements IdListener, Parcelable
 {
@@ -126,8 +127,8 @@
     private ArrayList<Transfer> transfers;
 
     /**
-     * Maps string keys to Integer values. It can be null after Gson reads JSON without it, and
-     * writeToParcel replaces a null map with an empty one.
+     * Maps string keys to Integer values. It can be null after Gson reads JSON without it. Writing
+     * to a Parcel leaves that null in place, while the copy read back holds an empty map.
      */
     @Expose
     @SerializedName("scoreflow")
@@ -207,12 +208,13 @@
     }
 
     /**
-     * On first use of a null field, creates and stores an empty HashMap, so the result is never
-     * null. The stored map itself is returned, so changes made through it change this team.
+     * On first use of a null field, creates and stores an empty LinkedHashMap, so the result is
+     * never null and keeps the order in which keys are added. The stored map itself is returned,
+     * so changes made through it change this team.
      */
     public Map<String, ArrayList<Integer>> getLineup() {
         if(lineup == null) {
-            lineup = new HashMap<>();
+            lineup = new LinkedHashMap<>();
         }
         return this.lineup;
     }
@@ -417,128 +419,56 @@
     }
 
     /**
-     * Writes the fields in a fixed order that the Parcel constructor reads back one for one.
-     * Adding, removing or reordering a write without the matching read shifts every later value.
-     * Types must match as well: salaryCap is written with writeLong and must be read with
-     * readLong.
+     * Writes the fields in the order given by carryFields, which the Parcel constructor runs too.
+     * The values of this team are the same before and after.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.userId);
-        dest.writeString(this.name);
-        // A null formation is written as -1 and any other as its enum ordinal. Reordering the
-        // constants of TeamTournament.Formation therefore changes how existing parcels decode.
-        dest.writeInt(this.formation == null ? -1 : this.formation.ordinal());
-        // The lineup is written as its entry count, then each key string followed by its integer
-        // list. getLineup turns a null field into an empty map, so a team without a lineup writes
-        // a count of 0.
-        dest.writeInt(this.getLineup().size());
-        for (Map.Entry<String, ArrayList<Integer>> entry : this.getLineup().entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeList(entry.getValue());
-        }
-        // writeList accepts null and the matching readArrayList then returns null, so
-        // notScoringLineup stays null through the round trip.
-        dest.writeList(this.notScoringLineup);
-        dest.writeLong(this.salaryCap);
-        dest.writeLong(this.value);
-        // Each boolean is written as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.complete ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.startGw);
-        dest.writeLong(this.numLeagues);
-        dest.writeByte(this.inPlayingLeague ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.points);
-        dest.writeLong(this.avatarVersion);
-        // A null createdAt is written as -1 in place of milliseconds since the epoch, and the
-        // reader turns -1 back into null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeString(this.leagueName);
-        dest.writeInt(this.teamSupported);
-        dest.writeInt(this.monthTransfersLeft);
-        dest.writeInt(this.monthTransfersLimit);
-        dest.writeInt(this.totalTransfersLeft);
-        dest.writeInt(this.totalTransfersLimit);
-        // writeTypedList writes each Transfer through its own writeToParcel. The read side matches
-        // it with createTypedArrayList(Transfer.CREATOR).
-        dest.writeTypedList(this.transfers);
-        // A null scoreflow is replaced in place by an empty map before writing. Parceling
-        // therefore changes this object: afterwards getScoreflow returns an empty map instead of
-        // null.
-        if(scoreflow == null) {
-            scoreflow = new HashMap<>();
-        }
-        dest.writeInt(this.scoreflow.size());
-        for (Map.Entry<String, Integer> entry : this.scoreflow.entrySet()) {
-            dest.writeString(entry.getKey());
-            // writeValue tags each value with its type, so a null Integer in the map is written
-            // and read back as null.
-            dest.writeValue(entry.getValue());
-        }
-        dest.writeLong(this.minValue);
-        dest.writeLong(this.maxValue);
-        dest.writeByte(this.prototype ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.valueExceeded ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.formationInvalid ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.invalid ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads the values in exactly the order writeToParcel wrote them. Both maps are always rebuilt
-     * here, so the copy never has a null lineup or scoreflow.
+        carryFields(new FieldCarrier(dest, true));
+    }
+
+    /**
+     * Reads the values through carryFields, in the order writeToParcel wrote them. Both maps are
+     * always rebuilt, so the copy never has a null lineup or scoreflow.
      */
     protected BaseTeamTournament(Parcel in) {
-        this.id = in.readInt();
-        this.userId = in.readInt();
-        this.name = in.readString();
-        int tmpFormation = in.readInt();
-        // values()[ordinal] rebuilds the enum constant. An ordinal outside the current constants
-        // throws ArrayIndexOutOfBoundsException.
-        this.formation = tmpFormation == -1 ? null : TeamTournament.Formation.values()[tmpFormation];
-        int lineupSize = in.readInt();
-        // The map is sized with the entry count written first. For example, a lineup written with
-        // count 2 reads two key and list pairs in the loop below.
-        this.lineup = new HashMap<String, ArrayList<Integer>>(lineupSize);
-        for (int i = 0; i < lineupSize; i++) {
-            String key = in.readString();
-            ArrayList<Integer> value = new ArrayList<>();
-            in.readList(value, Integer.class.getClassLoader());
-            this.lineup.put(key, value);
-        }
-        this.notScoringLineup = (ArrayList<Integer>) in.readArrayList(Integer.class.getClassLoader());
-        this.salaryCap = in.readLong();
-        this.value = in.readLong();
-        this.complete = in.readByte() != 0;
-        this.startGw = in.readLong();
-        this.numLeagues = in.readLong();
-        this.inPlayingLeague = in.readByte() != 0;
-        this.points = in.readLong();
-        this.avatarVersion = in.readLong();
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        this.leagueName = in.readString();
-        this.teamSupported = in.readInt();
-        this.monthTransfersLeft = in.readInt();
-        this.monthTransfersLimit = in.readInt();
-        this.totalTransfersLeft = in.readInt();
-        this.totalTransfersLimit = in.readInt();
-        this.transfers = in.createTypedArrayList(Transfer.CREATOR);
-        int scoreflowSize = in.readInt();
-        this.scoreflow = new HashMap<String, Integer>(scoreflowSize);
-        for (int i = 0; i < scoreflowSize; i++) {
-            String key = in.readString();
-            // readValue returns Object, so each value is cast back to Integer. A null written by
-            // writeValue comes back as null.
-            Integer value = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.scoreflow.put(key, value);
-        }
-        this.minValue = in.readLong();
-        this.maxValue = in.readLong();
-        this.prototype = in.readByte() != 0;
-        this.valueExceeded = in.readByte() != 0;
-        this.formationInvalid = in.readByte() != 0;
-        this.invalid = in.readByte() != 0;
+        carryFields(new FieldCarrier(in, false));
+    }
+
+    /**
+     * The parcel layout, for both directions. When writing, each call returns the value it was
+     * given, so the assignment changes nothing. When reading, it returns the value from the Parcel.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        this.id = carrier.carryInt(this.id);
+        this.userId = carrier.carryInt(this.userId);
+        this.name = carrier.carryString(this.name);
+        this.formation = carrier.carryFormation(this.formation);
+        this.lineup = carrier.carryLineup(this.lineup);
+        this.notScoringLineup = carrier.carryIntegers(this.notScoringLineup);
+        this.salaryCap = carrier.carryLong(this.salaryCap);
+        this.value = carrier.carryLong(this.value);
+        this.complete = carrier.carryBoolean(this.complete);
+        this.startGw = carrier.carryLong(this.startGw);
+        this.numLeagues = carrier.carryLong(this.numLeagues);
+        this.inPlayingLeague = carrier.carryBoolean(this.inPlayingLeague);
+        this.points = carrier.carryLong(this.points);
+        this.avatarVersion = carrier.carryLong(this.avatarVersion);
+        this.createdAt = carrier.carryDate(this.createdAt);
+        this.leagueName = carrier.carryString(this.leagueName);
+        this.teamSupported = carrier.carryInt(this.teamSupported);
+        this.monthTransfersLeft = carrier.carryInt(this.monthTransfersLeft);
+        this.monthTransfersLimit = carrier.carryInt(this.monthTransfersLimit);
+        this.totalTransfersLeft = carrier.carryInt(this.totalTransfersLeft);
+        this.totalTransfersLimit = carrier.carryInt(this.totalTransfersLimit);
+        this.transfers = carrier.carryTransfers(this.transfers);
+        this.scoreflow = carrier.carryScoreflow(this.scoreflow);
+        this.minValue = carrier.carryLong(this.minValue);
+        this.maxValue = carrier.carryLong(this.maxValue);
+        this.prototype = carrier.carryBoolean(this.prototype);
+        this.valueExceeded = carrier.carryBoolean(this.valueExceeded);
+        this.formationInvalid = carrier.carryBoolean(this.formationInvalid);
+        this.invalid = carrier.carryBoolean(this.invalid);
     }
 
     /**
@@ -556,4 +486,127 @@
             return new BaseTeamTournament[size];
         }
     };
+
+    /**
+     * Moves single values into a Parcel or out of it. Each method holds the write and the matching
+     * read for one type. When writing, it returns the given value itself.
+     */
+    private static final class FieldCarrier
+    {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int carryInt(int value) {
+            if(writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long carryLong(long value) {
+            if(writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        // One byte, 1 for true and 0 for false. Any non-zero byte is read as true.
+        boolean carryBoolean(boolean value) {
+            if(writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        String carryString(String value) {
+            if(writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // The enum ordinal, or -1 for null. Reordering the constants of TeamTournament.Formation
+        // therefore changes how existing parcels decode.
+        TeamTournament.Formation carryFormation(TeamTournament.Formation value) {
+            int ordinal = carryInt(value == null ? -1 : value.ordinal());
+            return ordinal == -1 ? null : TeamTournament.Formation.values()[ordinal];
+        }
+
+        // Milliseconds since the epoch, or -1 for null.
+        Date carryDate(Date value) {
+            long time = carryLong(value != null ? value.getTime() : -1);
+            if(writing) {
+                return value;
+            }
+            return time == -1 ? null : new Date(time);
+        }
+
+        // A null list is read back as null.
+        ArrayList<Integer> carryIntegers(ArrayList<Integer> value) {
+            if(writing) {
+                parcel.writeList(value);
+                return value;
+            }
+            return (ArrayList<Integer>) parcel.readArrayList(Integer.class.getClassLoader());
+        }
+
+        ArrayList<Transfer> carryTransfers(ArrayList<Transfer> value) {
+            if(writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(Transfer.CREATOR);
+        }
+
+        // The entry count, then each key followed by its integer list. Null counts as 0 entries.
+        Map<String, ArrayList<Integer>> carryLineup(Map<String, ArrayList<Integer>> value) {
+            int size = carryInt(value == null ? 0 : value.size());
+            if(writing) {
+                if(value != null) {
+                    for (Map.Entry<String, ArrayList<Integer>> entry : value.entrySet()) {
+                        parcel.writeString(entry.getKey());
+                        parcel.writeList(entry.getValue());
+                    }
+                }
+                return value;
+            }
+            Map<String, ArrayList<Integer>> copy = new LinkedHashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                String key = parcel.readString();
+                ArrayList<Integer> players = new ArrayList<>();
+                parcel.readList(players, Integer.class.getClassLoader());
+                copy.put(key, players);
+            }
+            return copy;
+        }
+
+        // Like carryLineup, but writeValue tags each value, so a null Integer survives.
+        Map<String, Integer> carryScoreflow(Map<String, Integer> value) {
+            int size = carryInt(value == null ? 0 : value.size());
+            if(writing) {
+                if(value != null) {
+                    for (Map.Entry<String, Integer> entry : value.entrySet()) {
+                        parcel.writeString(entry.getKey());
+                        parcel.writeValue(entry.getValue());
+                    }
+                }
+                return value;
+            }
+            Map<String, Integer> copy = new LinkedHashMap<>(size);
+            for (int i = 0; i < size; i++) {
+                String key = parcel.readString();
+                copy.put(key, (Integer) parcel.readValue(Integer.class.getClassLoader()));
+            }
+            return copy;
+        }
+    }
 }
